When the system recreates the list player screen, for example after its process is killed in the background, playback starts again from the entry, position and speed the screen was launched with. Anyone who has moved on in the playlist loses their place. A recreated screen should resume at the entry, position and speed in use when it was last paused.

That place should be worked out the same way everywhere, including the handoffs to the floating window and to audio. Today the audio handoff passes on an index outside the playlist, while the floating one falls back to the first entry; audio should do the same.

The screen gets its starting point from the launching intent: the companion writes PLAY_INDEX, PLAY_CURRENT_POSITION and PLAY_SPEED into the bundle, and `onCreate` calls `initPlayer()` and then `player()`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, and `onPause` only calls super. When Android rebuilds the activity it delivers the launching intent again, so the rebuilt screen goes back to the launch values however far the viewer has got.

Take a launch with index 0, position 0 and speed 1. The viewer moves to index 3, watches to 65000 ms at 1.5x and leaves the app, and the process is killed. On return, the present lines give `initPlayer()` the extras 0, 0 and 1 again. What I want after the rebuild is 3, 65000 and 1.5. A list player with long videos is exactly where that loss hurts.

The file already knows how to answer "where is the viewer now", but it does so twice. `switchToFloatWindow` reads the index, position and speed from `detailPlayer?.currentPlayer`, and `toAudioPlay` reads the same three from `getCurPlay()`. Both apply the rule that within 1500 ms of `touchTime` the start position is used instead of the player's own, because the player's progress is not in effect yet. Saving state needs the same three values and the same rule, so writing them out a third time would be the wrong way to add this.

The two copies have also drifted apart. The floating path resets an index that is negative or not less than `plays.size` to 0, while the audio path passes whatever `playPosition` returns. With five entries and a reported index of 5, the floating window gets 0 and the audio player gets 5. Once one function answers the question, both get 0, and so does the saved state. That is a visible difference for audio, and a deliberate one.

So I introduce a small private data class, `PlayPoint`, holding index, time and speed, and a `currentPlayPoint()` that builds it with the range check and the 1500 ms rule. Both handoffs destructure its result into the locals they already pass on, so the calls that start the floating window and the audio player keep their shape. The floating path still pauses first and reads position and speed after the pause, as it does now.

The reading for saved state happens in `onPause`, ahead of `super.onPause()`. The superclass probably pauses the player there, and by the time `onSaveInstanceState` runs on newer Android versions the activity is already stopped. Reading the player that late risks a position from something already being torn down. Taking the point while the screen is still leaving the foreground and only writing it out in `onSaveInstanceState` avoids relying on that order. The online subclass has its own `onPause` that calls through to this one, and whether it does anything to the player before that call still has to be checked.

For restoring, the obvious route is a nullable field that the setup code consults before every extra, but that gives each of the three values two sources and makes the setup harder to read. Instead `PlayPoint.toBundle()` writes under the names the launch already uses, and `onCreate` merges the saved bundle into the intent with `intent.putExtras` just before `initPlayer()`. The setup then reads its extras as always and finds the newer values there. The playlist itself stays in the intent, so I do not save a second copy of it and the saved state remains three numbers.

Updating the intent alone, with no saved bundle, would be simpler still, but changes to an activity's intent object only help while the process lives. The case that matters most is process death, and for that the values have to go through `onSaveInstanceState`. The point sits in a nested bundle under its own PLAY_POINT key, which keeps the three names from mixing with anything the superclass stores.

I also let the companion fill its launch bundle from `PlayPoint`. The names PLAY_INDEX, PLAY_CURRENT_POSITION and PLAY_SPEED are then written in one place for both the first launch and the saved state, and they cannot slip apart. The audio and floating managers both start this screen through `playerFileVideos`; its signature and the keys and values in the bundle remain as they are, so those calls get what they get today.

The 1500 ms rule earns its keep on a second interruption. Suppose the rebuilt screen starts at 65000 and is paused 800 ms later. The player may still report 0, but `currentPlayPoint()` returns `playPositionTime`, which the setup probably fills from the restored extra, so 65000 is saved again instead of 0. `touchTime` is set afresh in every `onCreate`, so the window applies to each rebuilt screen on its own.

Past that window the player's own number is trusted. If a slow online video is still loading after two seconds and the screen is paused, a 0 may be recorded. The handoffs have that limit today, and I leave it alone, because the code has no way here to tell a video that has not loaded from one the viewer has rewound to the start.

The audio path today guards its position read with a try block that prints the failure and falls back to 0. I keep that guard inside the shared function. It means a failing position read in the floating path would now continue from 0 instead of landing in that method's catch block, which I accept for a plain getter. `player` is still initialised outside the try there, so the log message keeps an index to print.

When the screen is closed by a handoff it finishes, and Android does not ask a finishing activity to save state, so nothing stale can come back afterwards. The fresh launch case is untouched too: `savedInstanceState` is null, `getBundle` is never reached and the extras stand as sent. Fullscreen is not part of the saved point; the rebuilt screen resumes the right video in its ordinary layout.

Tests should pin down the round trip first: launch at index 0, move to index 3 at 65000 ms and 1.5x, recreate, and expect those three values to reach the player. A second recreation within 1500 ms should still yield 65000. For the handoffs, an out-of-range index such as 5 of five or -1 should reach both targets as 0, and an index inside the list should pass through unchanged. A launch without saved state should start exactly where its extras say.

@@ -6,7 +6,9 @@
  * configure the player, then starts playback 200 ms later through player(). The playlist in plays,
  * the start time and speed read from the intent, and touchTime are shared by the list dialog, the
  * float-window path and the audio path. Both hand-off paths set clearCache to false before
- * finish(), so finish() keeps the player cache.
+ * finish(), so finish() keeps the player cache. onPause records the current index, position and
+ * speed, and when the system recreates the activity, onCreate lays that saved point over the
+ * launch extras, so initPlayer resumes there.
  */
 package com.fs.media.video
 
@@ -65,8 +67,59 @@
 
 
 
+    /**
+     * 播放点：列表下标、进度、速度. toBundle uses the same names as the launch extras.
+     */
+    private data class PlayPoint(val index: Int, val time: Long, val speed: Float) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("PLAY_INDEX", index)
+            bundle.putLong("PLAY_CURRENT_POSITION", time)
+            bundle.putFloat("PLAY_SPEED", speed)
+            return bundle
+        }
+
+        companion object {
+            const val KEY = "PLAY_POINT"
+        }
+    }
+
+    /** Recorded in onPause and written out by onSaveInstanceState. */
+    private var lastPlayPoint: PlayPoint? = null
+
+    /**
+     * Where the viewer is now. Used by both hand-off paths and by the saved state.
+     */
+    private fun currentPlayPoint(): PlayPoint {
+        val player = getCurPlay()
+        // An index outside plays falls back to 0.
+        var index = player?.playPosition ?: 0
+        if (index >= plays.size || index < 0) {
+            index = 0
+        }
+        var time = 0L
+        try {
+            time = (player?.currentPositionWhenPlaying ?: 0).toLong()
+            // 刚进入页面时播放器进度尚未生效，沿用传入的进度
+            if (System.currentTimeMillis() - 1500 < touchTime) {
+                time = playPositionTime
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return PlayPoint(index, time, player?.speed ?: 1.0f)
+    }
+
     override fun onPause() {
+        // Read before super.onPause(), while the player is still in use.
+        lastPlayPoint = currentPlayPoint()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPlayPoint?.let { outState.putBundle(PlayPoint.KEY, it.toBundle()) }
     }
 
 
@@ -112,8 +165,8 @@
     var coreDesDialog:CoreDesDialog?= null
 
     /**
-     * Set in onCreate. toAudioPlay and switchToFloatWindow compare against it to find the first
-     * 1500 ms after the page opened.
+     * Set in onCreate. currentPlayPoint compares against it to find the first 1500 ms after the
+     * page opened.
      */
     var touchTime = 0L
 
@@ -402,6 +455,9 @@
         detailPlayer = findViewById<MediasPlayer>(R.id.detail_player)
         initVideo()
         orientationUtils?.setRotateWithSystem(false)
+        // After a recreation the saved point replaces the launch index, position and speed. The
+        // playlist still comes from the launching intent.
+        savedInstanceState?.getBundle(PlayPoint.KEY)?.let { intent.putExtras(it) }
         initPlayer()
         player()
 
@@ -435,9 +491,8 @@
                     videos
                 )
             )
-            bundle.putInt("PLAY_INDEX", position)
-            bundle.putLong("PLAY_CURRENT_POSITION", currentPositionWhenPlaying)
-            bundle.putFloat("PLAY_SPEED", speed)
+            // PLAY_INDEX, PLAY_CURRENT_POSITION and PLAY_SPEED.
+            bundle.putAll(PlayPoint(position, currentPositionWhenPlaying, speed).toBundle())
 
             bundle.putBoolean("NEXT_ENABLE", nextEnable)
             if (playView != null) {
@@ -497,20 +552,12 @@
 
     fun switchToFloatWindow() {
 
-        // An index outside plays falls back to 0.
+        // Kept outside the try so that the catch block can log it.
         var player = detailPlayer?.currentPlayer?.playPosition ?: 0
         try {
-            if (player >= plays.size || player < 0) {
-                player = 0
-            }
             detailPlayer?.currentPlayer?.onVideoPause()
-            // Within 1500 ms of onCreate the player's position may not be in effect yet, so
-            // playPositionTime is used instead. A switch 1000 ms after opening passes the intent's
-            // start time.
-            val currentPosition: Long = (detailPlayer?.currentPlayer?.currentPositionWhenPlaying ?: 0).toLong()
-            var curSpeed = detailPlayer?.currentPlayer?.speed ?: 1.0f
-            // 刚进入页面时播放器进度尚未生效，沿用传入的进度
-            var time=if (System.currentTimeMillis() - 1500 < touchTime) playPositionTime else currentPosition;
+            val (index, time, curSpeed) = currentPlayPoint()
+            player = index
 
             // This must be set before finish() so the cache is not cleared for the floating
             // player.
@@ -549,20 +596,7 @@
         // Gathers the current position, index and speed, finishes this screen without clearing the
         // cache, and passes the same playlist to the audio player.
         val js: () -> Unit = {
-            var currentPositionWhenPlaying = 0L
-            try {
-                currentPositionWhenPlaying =
-                    (getCurPlay()?.currentPositionWhenPlaying ?: 0).toLong()
-                // Same 1500 ms rule as the float-window path: right after opening, the intent's
-                // start position is used.
-                if (System.currentTimeMillis() - 1500 < touchTime) currentPositionWhenPlaying =
-                    playPositionTime;
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val player = getCurPlay()?.playPosition?:0
-            val curSpeed = getCurPlay()?.speed ?: 1.0f
+            val (player, currentPositionWhenPlaying, curSpeed) = currentPlayPoint()
             val playList = plays
             clearCache=false
             finish()
